Make VIP statistic loading cope with failure. Today, if the statistic cached in preferences cannot be parsed, the exception escapes while VIPManager is being initialised. VIPManager then stays unusable, and the same stored text breaks it again after a restart. An unreadable cache should count as no cache: start with an empty list and discard the bad entry, so that a later load can replace it.

Also, when a load fails, the completion callback looks exactly as it does after a success. Callers should be able to find out that the latest load failed and why. Existing callers must keep working unchanged.

There are two separate gaps here, and both leave a failure badly handled. The first is in the init block, which passes the text stored under "vip" to Gson and adds the result to statistic with nothing guarding the parse. The second is in loadStatistic, where onFailure calls completed in the same way as a successful load does, so the cause in t never reaches the code that asked for the data.

The init problem is the more serious one because of where it happens. VIPManager is a Kotlin object, so an exception in its init block becomes an ExceptionInInitializerError on first use, and every later use in that process fails with NoClassDefFoundError. A restart does not help, because the same text is still in the preferences and is parsed again. Even loadStatistic, which would overwrite the bad entry, cannot be reached. A likely way to get there is an app update that changes the shape of VIPStatistic while an older cache is still on the device.

Take a stored value of `[{`, a list cut off in the middle. At present Gson throws JsonSyntaxException and initialisation fails. With the new handling the exception is caught, users is null, statistic stays empty and the "vip" entry is removed. The stored text `null` fails by another route: Gson returns null without throwing, and addAll then hits a NullPointerException. In the new code it ends up in the same branch as the unparseable text. A valid list such as `[]` still goes through addAll as it does now.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input, while a programming error in this block would still surface. Declaring the type argument as a nullable list makes the compiler insist on the null check, which the present call lets slip.

Removing the entry is a deliberate choice. I could leave the bad text alone and just skip it, but then each start would parse it and fail again until some load succeeds. What is lost is only a copy of server data that this version cannot read anyway, and the next successful load writes the key again in the same format.

For the second gap, the obvious alternative is to hand the error to the callback or to add a separate error callback. The two VIP fragments call loadStatistic with a trailing lambda. An extra function parameter after completed would capture that lambda, and one placed before it would break anyone passing completed by position. Changing the type of completed would break any caller that passes a stored `() -> Unit`. The existing convention is that completed receives nothing and callers read statistic afterwards, so a readable property beside statistic fits without touching the signature. I call it loadError and give it a private setter, because only VIPManager should decide its value.

The order of assignments matters. onFailure has to store t before the base handling and before completed, so that anything running from there already sees the cause. onSuccess has to reset the property to null, otherwise a success after a failure would still look failed. For example, if a load ends with an IOException, callers today get completed and whatever statistic held before, with no hint that it is stale. Afterwards they get the same list, and loadError is that IOException. If the next load succeeds, loadError is null again when completed runs.

A few limits are worth stating. If two loads overlap, loadError describes whichever finished last, which is also how statistic behaves. A body with a null data field remains a success with an empty list, since I have no grounds for calling that an error. How MCallback treats an HTTP error status still has to be checked: if it reports one through neither onSuccess nor onFailure, loadError does not change for it.

Tests should pin down the init cases with `[{`, `null` and a valid list already in the preferences, checking both the contents of statistic and whether the "vip" key survives. For loading, a failing call should leave statistic alone and expose the same Throwable inside completed, and a success after it should clear loadError. Because VIPManager is initialised once per process, each init case probably needs a fresh class loader or its own process.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import mobi.renvelin.android.AppLoader
 import mobi.renvelin.android.api.ApiV1
@@ -32,22 +33,43 @@
      */
     var statistic = ArrayList<VIPStatistic>()
 
+    /**
+     * The cause of the failure if the load that finished last has failed. It is null after a
+     * successful load and while no load has finished yet. The value is already up to date when the
+     * completed callback of loadStatistic runs.
+     */
+    var loadError: Throwable? = null
+        private set
+
     init {
         // Restore the statistic cached by the last successful load
         val json = shared.getString("vip", "")
         // A missing or empty cache skips the restore, and the list stays empty.
         if (!json.isNullOrEmpty()) {
-            val users = Gson().fromJson<List<VIPStatistic>>(
-                json,
-                object : TypeToken<List<VIPStatistic>>() {}.type
-            )
-            statistic.addAll(users)
+            // A parse error must not leave the init block: VIPManager would be unusable, and the
+            // same cached text would break it again after a restart.
+            val users = try {
+                Gson().fromJson<List<VIPStatistic>?>(
+                    json,
+                    object : TypeToken<List<VIPStatistic>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (users != null) {
+                statistic.addAll(users)
+            } else {
+                // The cache holds nothing usable, so drop it. The next successful load rewrites it.
+                shared.edit().remove("vip").apply()
+            }
         }
     }
 
     /**
      * The completed callback runs after success and after failure and gets no result, so callers
-     * read statistic afterwards to see what was loaded.
+     * read loadError and statistic afterwards. If loadError is null, statistic holds the data that
+     * was just loaded. Otherwise loadError is the cause of the failure, and the failed load has
+     * left statistic and the cache unchanged.
      */
     fun loadStatistic(completed: (() -> Unit)? = null) {
         ApiV1.getAuthInstance()
@@ -57,6 +79,7 @@
                     // A null data field becomes an empty list, and that empty list is also written
                     // to the cache, replacing what was stored before.
                     statistic = body.data ?: arrayListOf()
+                    loadError = null
                     val json = Gson().toJson(statistic)
                     val shared = shared.edit()
                     shared.putString("vip", json)
@@ -66,7 +89,9 @@
                 }
 
                 override fun onFailure(call: Call<VIPStatisticResponse?>, t: Throwable) {
-                    // The base failure handling runs first, and then completed is called so
+                    // Store the cause first, so that everything called from here can read it.
+                    loadError = t
+                    // The base failure handling runs next, and then completed is called so
                     // callers are not left waiting.
                     super.onFailure(call, t)
                     completed?.invoke()
